At startup the app records a new app version or server update as handled before the matching content has been downloaded. If the download then fails or is interrupted, later launches consider the cache current and keep showing old or half-updated content until the next release or server change. The recorded values should only ever describe content that has been completely downloaded and stored, so that a failed refresh is tried again on the next launch. A completed refresh should record both values, so that an app upgrade no longer causes a second, needless download.

appNeedReset looks like a question, but it also changes state. When the stored version code is missing or lower than the current one, it calls setLastVersionCode and returns true. Otherwise, when the stored server update is missing or lower than serverLastUpdate, it calls setCheckCache and returns true. Both writes happen while the decision is being made, before getStructure has been asked for anything. The store therefore claims that the cache matches the new version or the new server time when nothing has been fetched yet.

That claim becomes wrong as soon as the fetch fails. The structure, the dashboard and the overlays are fetched and stored one after another, and an exception from any of them goes to the outer catch, which only logs it. Nothing puts the earlier values back. The same thing happens if the work is cancelled halfway, for instance because the user leaves the app during startup. The next launch then compares equal values, gets false and has no reason to fetch again.

Take a stored version of 42, a current version of 42, a stored server update of 1000 and a server value of 1500. Today appNeedReset stores 1500 and returns true. Suppose the structure arrives and the dashboard request throws. On the next launch the comparison is 1500 against 1500, so the result is false, and the new structure stays paired with the old dashboard until the server value rises again. With the writes moved to the end, the stored value is still 1000 after the failure, so the next launch compares 1000 with 1500 and fetches everything again.

The upgrade path has a second fault, which shows even when every request succeeds. With stored values 41 and 1000, a current version of 42 and a server value of 1500, the version branch stores 42 and never touches the server update. The following launch finds equal versions, sees 1000 below 1500, stores 1500 and downloads the same content a second time. If both values are recorded together after the first successful download, that launch finds 42 and 1500 and keeps the cache.

I therefore want to separate the decision from the record. appNeedReset becomes a pure check with the same comparisons in the same order: version first, then server time. A small private function, markCacheUpdated, writes both values, and it is called directly after setAdvOverlays, the last of the three stores. An exception or a cancellation before that point skips the record without any extra handling.

One alternative is to leave the writes where they are and restore the previous values in the catch. That needs the old values to be carried along, and it does not help when the process is killed during the download, because the catch never runs. Another is to record each piece separately, but the store only has one version and one server update for the whole cache, so a partial record would have nowhere to go. Writing last is simpler and safe in each of these cases.

The server time can be unknown when a download takes place, probably because the cache check failed while no cache existed yet. For that reason markCacheUpdated accepts a nullable value and leaves the stored server update alone when it gets null. The version is still recorded, since the download was made by this version. At worst, the next launch that learns the server time fetches once more, which is a safe way to be wrong. The value being recorded is also obtained before the content, so a server change in between causes an extra refresh, not a missed one.

The try around the server comparison loses its purpose. Apart from the comparison, it only covers setCheckCache, and its catch for ServiceException answers by forcing a refetch. Once the write moves out, only a comparison of two numbers is left, so the try and the ServiceException import can go. If setCheckCache throws in its new place, the content is already stored, the outer catch logs the exception, and the old server update leads to another fetch later. That matches the intent of the present handling.

There is a cost: if one request keeps failing, every launch that sees a pending update repeats the downloads. I accept that, because the alternative is to give up silently after one attempt. A null overlay response does not count as a failure, since it is stored as an empty AdvOverlays and the record is made as usual. The comments that say appNeedReset writes state have to change as well.

StartupActivity collects the states from start(), and I leave the emission of those states alone. StartupRepositoryImplTest runs start().toList(), so new cases fit there. One should make the dashboard request fail and check that neither stored value has moved. Another should start from 41 and 1000, succeed with 42 and 1500, and check that both are stored and that a second run does not download again. A third should check that an unknown server time leaves the stored one unchanged.

@@ -2,9 +2,10 @@
  * Runs app startup as a flow of DataState values. It records the launch locally, decides whether
  * the cached structure, dashboard and ad overlays must be fetched again, and then picks the first
  * action to open from whatever is cached. The local data source holds the shared state: cache
- * time, start count, last version code and last server update. appNeedReset both reads and writes
- * that state. Loading is always emitted first, usually followed by one Success or Error; if the
- * cache is built but getStructure() returns null, nothing follows Loading.
+ * time, start count, last version code and last server update. appNeedReset only reads that state;
+ * markCacheUpdated writes the last two once a refetch is stored completely. Loading is always
+ * emitted first, usually followed by one Success or Error; if the cache is built but
+ * getStructure() returns null, nothing follows Loading.
  */
 package it.app24h.startup.data
 
@@ -21,7 +22,6 @@
 import it.zenvetra.datamodel24h.AdvOverlays
 import it.zenvetra.datamodel24h.DoAction
 import it.zenvetra.datamodel24h.Structure
-import it.zenvetra.service24h.retrofit.service.ServiceException
 import it.zenvetra.smartisutilities.DisplayUtils
 import it.zenvetra.smartisutilities.LogUtils
 import javax.inject.Inject
@@ -71,8 +71,8 @@
                     return@withContext
                 }
                 // The structure is fetched first because the dashboard and overlay URLs come from
-                // it. If a later call throws, the pieces already stored are kept, and the
-                // exception is only logged by the outer catch.
+                // it. If a later call throws, the pieces already stored are kept, the exception
+                // is only logged by the outer catch, and markCacheUpdated is not reached.
                 val structure = remoteDataSource.getStructure()
                 localDataSource.setStructure(structure)
 
@@ -83,6 +83,10 @@
                 // A null overlay response is stored as an empty AdvOverlays, so an overlay value
                 // is still written.
                 localDataSource.setAdvOverlays(overlay ?: AdvOverlays())
+
+                // The cache is recorded as up to date only here, when all three pieces are stored.
+                // After a failure the old values remain, so a later launch fetches again.
+                markCacheUpdated(remoteCacheTime)
             }
         } catch (e: Exception) {
             LogUtils.log(TAG, "Remote startup apis")
@@ -182,34 +186,31 @@
     }
 
     /**
-     * A newer app version takes priority. For example, stored 41 and current 42 stores 42 and
-     * returns true without comparing server times.
+     * Tells whether the cache is older than the running app or the server, without storing
+     * anything.
+     *
+     * A newer app version takes priority. For example, stored 41 and current 42 returns true
+     * without comparing server times.
      */
     private fun appNeedReset(serverLastUpdate: Long): Boolean {
-        var forceAppUpdate = false
-        var forceCacheUpdate = false
-
         val lastKnownAppVersion = localDataSource.getLastVersionCode()
-        val currentAppVersion = versionCode
-
-        if (lastKnownAppVersion == null || lastKnownAppVersion < currentAppVersion) {
-            localDataSource.setLastVersionCode(currentAppVersion)
-            forceAppUpdate = true
-        } else {
-            val lastKnownServerUpdate = localDataSource.getCheckCache()
-            try {
-                // For example, stored 1000 and server 1500 stores 1500 and returns true. Equal
-                // values return false, so the cache is kept.
-                if (lastKnownServerUpdate == null || lastKnownServerUpdate < serverLastUpdate) {
-                    localDataSource.setCheckCache(serverLastUpdate)
-                    forceCacheUpdate = true
-                }
-            } catch (ex: ServiceException) {
-                ex.printStackTrace()
-                forceCacheUpdate = true
-            }
-        }
-        return forceAppUpdate || forceCacheUpdate
+        if (lastKnownAppVersion == null || lastKnownAppVersion < versionCode) {
+            return true
+        }
+        // For example, stored 1000 and server 1500 returns true. Equal values return false, so the
+        // cache is kept.
+        val lastKnownServerUpdate = localDataSource.getCheckCache()
+        return lastKnownServerUpdate == null || lastKnownServerUpdate < serverLastUpdate
+    }
+
+    /**
+     * Records the app version and the server update that the stored cache belongs to. Must be
+     * called only after a complete refetch. A null serverLastUpdate means the server time is
+     * unknown, and the stored one is left as it is.
+     */
+    private fun markCacheUpdated(serverLastUpdate: Long?) {
+        localDataSource.setLastVersionCode(versionCode)
+        serverLastUpdate?.let { localDataSource.setCheckCache(it) }
     }
 
     /**
